When a user with the subregion role picks a region and the screen is then recreated, for example by rotating the device or after the system has killed the app in the background, the region row goes back to the user's own region. The fleet list can still show the picked region's lifts, so the region label and the list disagree. Later actions then read a region id that is not the one on screen. The picked region should survive recreation, so that the label, the stored region id and the shown lifts all refer to the same region.

Today onCreate always starts the region state from the signed-in user. It sets regionText to authState.regionName and assigns authState.regionId to both initialRegionId and selectedRegionId. It never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. Whatever region was picked is therefore lost when the activity object is replaced.

The fleet data does not live in the activity. It comes from the FleetViewModel through viewModelLazy$delegate, and a view model outlives configuration changes. When the user picks a subregion, the picking path probably stores regionSearch and calls getViewModel().loadSubregionElevators with the region's id. The fleetState observer then shows that region's lifts. After a rotation the new activity registers the same observers and receives the retained fleetState, which holds the picked region's lifts. Meanwhile it has already reset the label and selectedRegionId to the user's own region. That mismatch is the bug. If the process was killed instead, the view model is new and the situation is different, but the picked region is lost just the same.

Take an example. The user's own region is id 10 named "North", and the user picks id 42 named "Harbour" and then rotates. Now selectedRegionId is 10 and the label reads "North", while the list still holds Harbour's lifts. With the fix, selectedRegionId is 42 and the label reads "Harbour" after the rotation. The Harbour lifts are loaded once more for that region, so the list matches no matter what the view model held. A user who never picks anything saves 10. On restore, 10 equals initialRegionId, so nothing is reloaded and behaviour matches today.

I save selectedRegionId and the current label text in onSaveInstanceState and restore them in onCreate, right after the defaults from authState are set. The label text is taken from regionText itself. Whatever set selectedRegionId when a region was picked probably also set the label. Reading the TextView avoids depending on what regionSearch holds, whose fields I would rather not assume. regionSearch itself stays null after recreation, just as it is on first start. initialRegionId always stays the user's own region, because other code probably compares against it to tell a picked region from the default one.

One option is to trust the retained view model and only restore the label. That is right for a rotation but wrong after process death. There the view model starts over and probably loads the user's own fleet, so the restored "Harbour" label would sit on top of North's lifts. The activity cannot cleanly tell those two cases apart from the bundle alone. So whenever the restored region differs from initialRegionId, I call loadSubregionElevators with it. The request runs through the same entry point the picking path uses. It costs one extra request on rotation for users who have picked a subregion, and it keeps the screen consistent in both cases. While that load runs, progressView is made visible, since onCreate hides it a few lines earlier. The fleetState observer already hides it when the lifts arrive.

The restore only happens when canViewSubregions is true. Users without that role have no region row and cannot pick anything. If the role was revoked between save and restore, a stale subregion id should not come back. Saving happens only when selectedRegionId is not null, because authState.regionId is an Integer and a Bundle cannot hold a null int under putInt. On restore, containsKey guards the read. When initialRegionId is null, any restored id counts as different and is loaded. The comparison unboxes initialRegionId only after that null check.

The bundle keys are private constants of the activity. Instance state lives only in the saved-state bundle and is never sent to a server or written to preferences, so choosing new keys changes no stored format. Nothing a caller uses changes. regionsRecyclerView, progressView, regionSearch, viewPager and defaultTab keep their names and types. The field comment on selectedRegionId claims it always starts as the user's region id, which stops being true, so I correct it.

The subregion fetch still runs on every onCreate for users with the role, and its callback probably enables selectRegionButton again once the list arrives. That part is unchanged. The search query also needs no handling here. The SearchBar's own view state is probably restored by the framework, and the view model keeps searchQuery.

A test should pin down the following. After picking region 42 and recreating the activity, selectedRegionId is 42, the label shows the picked name, and initialRegionId is still the user's id. loadSubregionElevators is called exactly once with 42. Recreating without any pick calls no reload and leaves selectedRegionId at the user's id. A user without fleet_View_Subregion who is restored from a bundle holding a foreign id keeps their own region.

@@ -62,7 +62,9 @@
    public final ViewModelLazy viewModelLazy$delegate;
    public ViewPager2 viewPager;
    /**
-    * Starts as the signed-in user's region id, set in onCreate together with initialRegionId.
+    * Starts as the signed-in user's region id, set in onCreate together with initialRegionId. When
+    * the activity is recreated, the region picked before is restored from the saved instance state
+    * instead, while initialRegionId stays the user's own region.
     */
    public Integer selectedRegionId;
    public Integer initialRegionId;
@@ -78,6 +80,14 @@
     * Always 0.
     */
    public static final int defaultTab;
+   /**
+    * Saved-state key for the picked region's id.
+    */
+   private static final String STATE_REGION_ID = "fleet.selectedRegionId";
+   /**
+    * Saved-state key for the label shown for the picked region.
+    */
+   private static final String STATE_REGION_NAME = "fleet.regionName";
 
    static {
       defaultTab = 0;
@@ -124,6 +134,22 @@
       this.selectRegionButton.setEnabled(false);
       this.regionText.setText(authState.regionName);
       this.initialRegionId = this.selectedRegionId = authState.regionId;
+      // A recreated screen gets back the region that was picked before instead of falling back to
+      // the user's own, so the label and selectedRegionId match the lifts being shown.
+      if(canViewSubregions && savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+         int savedRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+         CharSequence savedRegionName = savedInstanceState.getCharSequence(STATE_REGION_NAME);
+         this.selectedRegionId = savedRegionId;
+         if(savedRegionName != null) {
+            this.regionText.setText(savedRegionName);
+         }
+         // The view model may be new if the process was killed, so a picked subregion's lifts are
+         // loaded again rather than trusting whatever the view model holds.
+         if(this.initialRegionId == null || savedRegionId != this.initialRegionId) {
+            this.progressView.setVisibility(0);
+            this.getViewModel().loadSubregionElevators(savedRegionId);
+         }
+      }
 
       this.viewPager.setAdapter(new FleetPagerAdapter(this));
       // Swiping is off, so the page changes only from code.
@@ -179,6 +205,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the picked region across recreation; a Bundle cannot hold a null int, so nothing is
+      // saved while no region id is known.
+      if(this.selectedRegionId != null) {
+         outState.putInt(STATE_REGION_ID, this.selectedRegionId);
+         outState.putCharSequence(STATE_REGION_NAME, this.regionText.getText());
+      }
+   }
+
+   @Override
    public final void onQueryChanged(String query) {
       // Each text change replaces the view model's query; LiveData's setValue must run on the main
       // thread.
